The batter renderer draws its score pop-ups and its route animations in two private methods that do the same job: move newly queued effects out of the world's queues, draw each one every frame until it reports finished, then drop it. The two copies have already drifted apart: one guards the copy with a size check and copies by hand, the other doesn't. Their comments point at each other. The drain, draw and drop cycle should live in one place, so a fix or a third kind of effect touches one loop. Drawing order and results stay exactly as today.

Today `render` calls `displayRoute` and then `displayPopInfo` inside the open batch. Each method keeps a long-lived list of live effects and a scratch list of finished ones. `displayPopInfo` appends everything in `world.popInfoList` to `popInfoList` and clears the world's queue. It then walks the live list, adding each entry whose `isDone()` is true to `removePopInfoList` and drawing the rest with `draw(batcher, deltaTime)`. Finally it removes the collected entries and clears the scratch list. `displayRoute` does the same with `world.disRouteAnims`, `disRouteAnims` and `removingRouteAnims`. It tests `isOver` and calls `draw(deltaTime, batcher)`.

The logic is identical, but the code is not. The route version copies with a hand-written for-each behind a `size() > 0` check, while the pop-up version just uses `addAll`. The comments lean on each other: the route method says "same collect-then-remove pattern as displayPopInfo", and only the pop-up method explains why the removal happens after the loop. A fix to one loop, such as a change to when finished effects are dropped, has to be remembered in the other. A third kind of effect would mean a third copy.

Only two things differ between the copies: how an effect says it is finished, and how it is drawn. `PopInfo` uses a method and `Animation2` uses a field. Their `draw` methods take the batch and the delta in opposite order. I cannot make the two classes share a supertype from here, and I should not change them. So the differences go into a small private generic interface, `EffectHandler<T>`, with `isFinished` and `draw(T, float)`. The renderer gets two anonymous implementations as final fields, `popInfoHandler` and `routeAnimHandler`. They read `batcher` when they are called, not when they are built. The constructor assigns `batcher` after the field initialisers run, so that ordering matters.

The shared loop becomes one generic method, `drainAndDraw`. It takes the world's queue, the live list, the scratch list, the handler and the delta. It runs `live.addAll(queued)`, `queued.clear()`, the collect-or-draw loop, `live.removeAll(finished)` and `finished.clear()`, in that order. That is exactly the sequence the pop-up method runs now. The explanation about ConcurrentModificationException moves onto this method, and the two comments that pointed at each other go away.

I considered two simpler options. One was to merge both effect types into a single list. That would change the draw order: today every route animation is drawn before every pop-up. The other was to give both classes a common interface. That means editing other files, which this work should not do. Using lambdas instead of anonymous classes would be shorter, but the file uses nothing newer than generics, so anonymous classes are the safer fit for the language level.

For the parameter types, the live and scratch lists are a `Vector<PopInfo>` pair and an `ArrayList<Animation2>` pair, so `List<T>` covers both. The queue parameter is `Collection<? extends T>`. The pop-up queue is already passed to `addAll`, so it must be a collection of `PopInfo` or a subtype. The route queue is iterated and has `size()` and `clear()` called on it, so it is probably a standard collection too. That still needs a compile to confirm. This requires importing `java.util.Collection`. With the arguments given, `T` is inferred as `PopInfo` and `Animation2` respectively.

The one visible difference in behaviour is the route method's `size() > 0` guard, which the shared loop drops. Take a frame where `world.disRouteAnims` is empty and `disRouteAnims` holds one running animation a1. Today the guard is false and nothing is copied or cleared; a1 is not over, so it is drawn and stays. With the shared loop, `addAll` of an empty queue adds nothing and `clear` on an empty queue does nothing. a1 is still drawn and still stays. For any standard collection the guard was only an optimisation, so dropping it changes nothing.

A second example, on the pop-up side: `popInfoList` holds p0, whose `isDone()` is now true, and the world has just queued p1. Today the live list becomes [p0, p1], p0 is collected, p1 is drawn, and after the removal the live list is [p1]. The world's queue is empty and the scratch list is empty. The shared loop produces the same state, in the same order, through the same calls.

Edge cases stay as they are. An effect queued in a frame where it is already finished is collected without being drawn, just as now. Because `removeAll` removes every equal element, an effect queued twice is dropped entirely once it finishes, in both versions. The fields `popInfoList`, `disRouteAnims`, `removePopInfoList`, `removingRouteAnims` and the unused `removingBombAnims` keep their names and types, because other code in the package may reach them. `render` keeps its signature and call order, so the screen's construction with `new BatterWorldRenderer(game, world)` and its per-frame `renderer.render(deltaTime)` need nothing new.

A test would pin down the shared behaviour once. Queue two effects, one finished and one not. Call the display method and check that only the unfinished one is drawn, that the world queue is empty afterwards, and that the live list keeps only the unfinished one. In a second frame, with the remaining effect now finished, the live list and the scratch list should both end up empty. Running the same case through both handlers shows each adapter maps to the right check and the right argument order for `draw`.

Nothing else in the class has to change. The header comment still describes the drain, draw and drop cycle correctly. The tile loop and the separate fire-effect batch pass do not touch these lists.

@@ -10,6 +10,7 @@
 import com.brirarix.lib.base.Game;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +25,27 @@
 	BatterWorld world;
 	Game game;
 	SpriteBatch batcher;
+
+	// batcher is read when an effect is drawn, not when these handlers are built.
+	private final EffectHandler<PopInfo> popInfoHandler = new EffectHandler<PopInfo>() {
+		public boolean isFinished(PopInfo popInfo) {
+			return popInfo.isDone();
+		}
+
+		public void draw(PopInfo popInfo, float deltaTime) {
+			popInfo.draw(batcher, deltaTime);
+		}
+	};
+
+	private final EffectHandler<Animation2> routeAnimHandler = new EffectHandler<Animation2>() {
+		public boolean isFinished(Animation2 routeAnim) {
+			return routeAnim.isOver;
+		}
+
+		public void draw(Animation2 routeAnim, float deltaTime) {
+			routeAnim.draw(deltaTime, batcher);
+		}
+	};
 
 	public BatterWorldRenderer(Game game, BatterWorld world) {
 		this.world = world;
@@ -70,43 +92,43 @@
 	}
 
 	private void displayPopInfo(float deltaTime) {
-		// New pop-ups are moved out of the world's queue so each is taken once; finished ones are
-		// collected and removed after the loop, because removing inside the for-each would throw
-		// ConcurrentModificationException.
-		popInfoList.addAll(world.popInfoList);		
-		world.popInfoList.clear();
-		for (PopInfo popInfo : popInfoList) {
-			if (popInfo.isDone()) {
-				removePopInfoList.add(popInfo);
-				continue;
-			}
-			popInfo.draw(batcher, deltaTime);
-		}
-		
-		popInfoList.removeAll(removePopInfoList);
-		removePopInfoList.clear();
+		drainAndDraw(world.popInfoList, popInfoList, removePopInfoList, popInfoHandler, deltaTime);
 	}
 
 	private void displayRoute(float deltaTime) {
-		if (world.disRouteAnims.size() > 0) {
-			for (Animation2 anim : world.disRouteAnims) {
-				disRouteAnims.add(anim);
+		drainAndDraw(world.disRouteAnims, disRouteAnims, removingRouteAnims, routeAnimHandler, deltaTime);
+	}
+
+	/*
+	 * New effects are moved out of the world's queue so each is taken once, and every live effect is
+	 * drawn each frame until the handler reports it finished. Finished ones are collected and removed
+	 * after the loop, because removing inside the for-each would throw
+	 * ConcurrentModificationException.
+	 */
+	private <T> void drainAndDraw(Collection<? extends T> queued, List<T> live, List<T> finished,
+			EffectHandler<T> handler, float deltaTime) {
+		live.addAll(queued);
+		queued.clear();
+		for (T effect : live) {
+			if (handler.isFinished(effect)) {
+				finished.add(effect);
+				continue;
 			}
-			world.disRouteAnims.clear();
+			handler.draw(effect, deltaTime);
 		}
 
-		// Same collect-then-remove pattern as displayPopInfo: each animation is drawn every frame
-		// until isOver.
-		for (Animation2 routeAnim : disRouteAnims) {
-			if (routeAnim.isOver) {
-				removingRouteAnims.add(routeAnim);
-				continue;
-			}
-			routeAnim.draw(deltaTime, batcher);
-		}
+		live.removeAll(finished);
+		finished.clear();
+	}
 
-		disRouteAnims.removeAll(removingRouteAnims);
-		removingRouteAnims.clear();
+	/*
+	 * How drainAndDraw checks and draws one kind of effect: PopInfo and Animation2 report being
+	 * finished differently and take draw's arguments in opposite order.
+	 */
+	private interface EffectHandler<T> {
+		boolean isFinished(T effect);
+
+		void draw(T effect, float deltaTime);
 	}
 
 }
